The Ethernet display shows only running totals, so an operator cannot tell whether a count is still climbing or dates from long ago without remembering the previous figure. Each counter should also show how much it has grown since the previous reading, whenever it has grown. First readings, unchanged counts and counts that have dropped should keep showing just the plain total.

Today updateStat turns the column value into text, compares it with what the label holds, and replaces the label text when the two differ. The earlier figure is lost at that moment. If a counter reads 120 and then 123, the label simply goes from 120 to 123, and nothing on screen says that three more events have just happened. For error counters that is the interesting part, since a large old total matters less than a small one that keeps moving.

I want to put the growth beside the total, so the second reading shows 123 (+3). If the third reading is 123 again, the label goes back to 123, because the existing text comparison sees a difference and updates it. Colouring a changed label would be an alternative, but it says only that something moved, not by how much. I also can't take the previous figure from the label. Its text starts as ten zeros, which would make a first reading of 57 look like a jump of 57, and from now on it may carry the growth suffix as well. So I keep the last number per column name in a Hashtable, where a missing entry means there is nothing to compare with yet.

Keeping that state makes it matter how often a column is processed for one table. The etherDefers call right after etherBufferDrops repeats one made earlier in updateDisplay. That is harmless while the method only copies text, but with a remembered value it goes wrong: for 10 followed by 12, the first call gives 12 (+2), then the second compares 12 with 12 and puts back a plain 12. Deferrals would never show growth, so the repeated call has to go, and the comment on updateStat should state the once-per-table rule.

A count can also fall, most likely because the device restarted or the counter wrapped. Going from 500 to 4 shows just 4, and 4 becomes the base for the next comparison; guessing at a wrap could report an enormous false increase. Text that does not parse as a whole number, such as null for an absent value, is shown exactly as it is now. The remembered number is dropped in that case, so the next good reading counts as a first one instead of spanning the gap. Whether SNMP values always print as plain decimal still has to be checked; if one does not, it merely keeps its present look.

The longer text can make a label wider, but updateStat already invalidates a label whose text changes, and updateDisplay ends by validating the parent. The constructor is untouched, so EthernetMDP creates the dash as before. A test should feed successive tables and pin down a first reading, a rise, a repeat, a drop and an unparsable value, and should include etherDefers among the rising columns.

@@ -64,8 +64,13 @@
    */
   Device        device;
   /**
-   * Each counter label starts as ten zeros and is later set to the text of the matching SNMP
-   * column by updateStat.
+   * Last numeric reading of each counter as a Long, keyed by SNMP column name; a counter without
+   * an entry has no earlier reading to compare with.
+   */
+  Hashtable     lastValues = new Hashtable();
+  /**
+   * Each counter label starts as ten zeros and is later set by updateStat to the text of the
+   * matching SNMP column, followed by the increase since the previous reading if there is one.
    */
   Label         etherCRCErrors;
   Label         etherAlignErrors;
@@ -459,7 +464,6 @@
       updateStat("etherReinterrupts", etherReinterrupts, se);
       updateStat("etherBufferReroutes", etherBufferReroutes, se);
       updateStat("etherBufferDrops", etherBufferDrops, se);
-      updateStat("etherDefers", etherDefers, se);
       updateStat("etherDMAUnderruns", etherDMAUnderruns, se);
       updateStat("etherMaxCollisions", etherMaxCollisions, se);
       updateStat("etherNoCarriers", etherNoCarriers, se);
@@ -470,14 +474,34 @@
     }
     
     /**
-     * Converts the column value with String.valueOf and touches the label only when the text
-     * differs, returning whether it changed; invalidate marks it for the validate in
-     * updateDisplay.
+     * Remembers the reading and returns its text, with the growth since the previous reading
+     * appended, such as 123 (+3). A first, unchanged or lower reading is returned as it is, and so
+     * is text that is not a whole number, which also forgets the previous reading.
+     */
+    private String withIncrease(String name, String value)
+    {
+      Long previous = (Long)lastValues.remove(name);
+      Long current;
+      try { current = Long.valueOf(value); }
+      catch (NumberFormatException nfe) { return (value); }
+      lastValues.put(name, current);
+
+      if (previous == null) return (value);
+      long increase = current.longValue() - previous.longValue();
+      if (increase <= 0) return (value);
+      return (value + " (+" + increase + ")");
+    }
+
+    /**
+     * Converts the column value with String.valueOf, adds any increase and touches the label only
+     * when the text differs, returning whether it changed; invalidate marks it for the validate in
+     * updateDisplay. Call it once per counter for each table, since a second call would compare
+     * the reading with itself and drop the increase.
      */
     private boolean updateStat(String name, Label variable, SNMPEntry  se)
     {
       String newValue = new String();
-      newValue = String.valueOf( se.get(name) );
+      newValue = withIncrease(name, String.valueOf( se.get(name) ));
       if (!variable.getText().equals( newValue))
 	{
 	  variable.setText(newValue);
